The account service accepts whatever external token is stored, and only a missing one falls back to an empty string. A token saved with stray whitespace around it, a token made only of whitespace, or one with a line break in the middle goes to the service as it is. Surrounding whitespace should be ignored. A blank token, or one containing control characters, should count as missing, so that unusable values are never used as tokens. Normal tokens must arrive unchanged.

The accountService getter reads originalResponse from the shared preferences on every access, takes its externalToken and hands that string to CustomAccountApiService. The only irregular case it handles is absence: when the response or its token is null, the service receives an empty string. Any non-null string is trusted completely, although a stored value can be present and still be useless as a token. The cause is that the getter equates "not null" with "usable".

There are three forms of bad value to consider. With a stored value of " abc123\n", the present getter passes the leading space and the line break along with the token, whereas I want the service to get "abc123". With a value of three spaces, the present getter passes three spaces, which looks like a token to any code that only checks for emptiness. With "abc\n123", the line break sits in the middle, and the value is passed on with the break in it. In the last two cases I want the same empty string that a missing token already gives.

I treat surrounding whitespace and inner control characters differently on purpose. Whitespace at the ends is probably an accident of how the value was saved, and trimming it leaves the token itself intact. A control character inside the value is another matter. Removing it would join two fragments into a token that nobody issued, so I prefer to treat the value as missing. A plain space inside the token is not a control character, and I leave it alone, because I cannot rule out that some valid token has one. Trimming comes first, so a trailing line break does not cause a good token to be rejected.

The cleaning belongs where the token is read, not where it is saved. The getter evaluates the stored value anew each time, so values that are already in the preferences benefit as well, and nothing in the stored data has to change. I put the rule in a small private extension on String?, which lets the null case and the damaged cases share one fallback. The nested let with its two separate empty-string defaults then becomes a single call chain. Throwing an exception for a damaged token would be the other option, but the getter already answers a missing token with an empty string, and a property read that starts to throw would be a surprise for its users.

SampleMembershipCardCassetteBuilder reads accountService directly, and it still gets an AccountApiInterface with the same property name and type. For an ordinary token such as "abc123", trimming finds nothing to remove and the control character check finds nothing to reject, so the service receives the same string as before. How CustomAccountApiService treats an empty token still has to be checked, but it must already cope with one today. The comments on the fallback and at the top of the file need to mention the new cases, since they describe only a missing token and a fresh read.

A test should pin down the token that results from null, from three spaces, from " abc123\n", from "abc\n123" and from "abc123". It should also include a value with an inner space, such as "abc 123", to confirm that the value stays whole.

@@ -2,6 +2,7 @@
  * Configures the membership screen: the view classes it uses, a settable login click listener, and
  * the account API service. The account service is built anew on each access. It reads the external
  * token from shared preferences every time, so a token saved later is picked up on the next read.
+ * Whitespace around the stored token is ignored, and a blank or damaged token counts as missing.
  */
 package jp.tallevel.app.delegate
 
@@ -20,6 +21,20 @@
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipPointView
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipViewInterface
 import jp.tallevel.servicelocator.MembershipServiceLocator
+
+/**
+ * Returns the stored token without surrounding whitespace, or an empty string when there is no
+ * usable token: the value is missing, blank, or has a control character inside it.
+ */
+private fun String?.toUsableToken(): String {
+    val token = this?.trim() ?: return ""
+    // A line break or another control character inside the value means that it is damaged. Removing
+    // the character would only produce a different token, so the whole value is dropped.
+    if (token.any { it.isISOControl() }) {
+        return ""
+    }
+    return token
+}
 
 object MembershipServiceLocatorDelegate: MembershipServiceLocator {
     /**
@@ -42,10 +57,11 @@
     override val accountService: AccountApiInterface
         get() {
             // The token falls back to an empty string when the stored response or its token is
-            // missing, so the service always receives a non-null token.
-            val externalToken: String = SharedPreferencesManager.getInstance().originalResponse?.let { originalResponse ->
-                originalResponse.externalToken ?: ""
-            } ?: ""
+            // missing, and also when the token is blank or damaged, so the service always receives
+            // a non-null token.
+            val externalToken: String = SharedPreferencesManager.getInstance().originalResponse
+                ?.externalToken
+                .toUsableToken()
             return CustomAccountApiService(
                 ApiServiceFactory.createServiceFor(CustomAccountApi::class.java),
                 externalToken
